When an ad network's SDK initialization misbehaves, this shared manager leaves almost no trace. A start, a queued caller and an answer from an already-finished init all pass silently. A failure drops the message the subclass passed in, and the log never shows how long the attempt took or how many callers it answered. A malformed platform id or a completion reported twice also goes unnoticed. Debug logs should show each step of the init lifecycle: the ids that were parsed, the timing, the number of callbacks notified and the failure reason. The flow itself should behave exactly as it does today.

The class runs one shared initialization per ad platform. `initSDK` either starts an attempt, queues the callback behind an attempt already in flight, or answers at once from `mSuccessBack` when `init` is already true. Subclasses do the real work in `initPlatforSDK` and later report back through `OnInitSuccess` or `OnInitFaile`. Both of those reset `isRequesting`, notify every queued `InitCallback2` and clear `listenerList`. The only record of any of this is three calls to `AdsTestUtils.getInstance().addInitSDKInfo`, carrying the fixed strings "init", "success" and "fail". The class already has a `log` helper that goes through `LogUtil.LogDByDebug` with the `TAG` prefix, but no method in the lifecycle uses it.

The gaps are concrete. `OnInitFaile(Object msg)` passes `msg` to the callbacks and then lets it go, so when no caller logs it the reason for a failed init is gone. Subclasses pass in a vungle error, a Unity message or an empty string. Nothing records when an attempt started, so there is no way to tell a slow init from a stuck one. A second caller that arrives while an attempt is in flight is queued silently. Its `platId` is thrown away without a word, which can be confusing when two adapters pass different ids to the same manager.

`setAppid` is where malformed configuration shows up, and it shows up silently. With "a,", `split(",")` gives a single element, so `FIRSTID` becomes "a" and `SECONDID` keeps whatever it held before. With ",b", `FIRSTID` becomes the empty string. With a null or empty id both fields stay as they were. Each of these is legitimate per the method's comment, but when a platform later fails for lack of a second id, the log should show which case happened.

The completion methods also do not guard against being called when no attempt is in flight. If a subclass reports success twice, or reports failure after a timeout it already handled, the second call notifies an already-cleared list and runs the bookkeeping again. I do not want to change that behaviour. Some subclass may rely on calling `OnInitFaile` without ever having gone through `initSDK`, and turning that into an early return would change results. A log line is the right weight here: it records the anomaly and leaves the flow alone.

I am keeping everything on the existing `log` helper rather than adding another logging path or extending `addInitSDKInfo`. `LogDByDebug` is debug-gated, so release builds stay quiet. `AdsTestUtils` takes a fixed status string, and changing what it records could affect whatever consumes that test info. The new lines only ever read state for formatting. Their one write is to a new private timestamp field.

For timing I add a private `mInitStartTime`, set from `System.currentTimeMillis()` at the moment `initSDK` flips `isRequesting` to true. A small private `getInitCost()` returns the elapsed milliseconds, or -1 when no attempt is running. Both completion methods reset the timestamp to 0. The reset sits next to `isRequesting = false`, before the callback loop, and the ordering matters. A failure callback may well call `initSDK` again to retry, and that path starts a new attempt and sets a new start time. Clearing the timestamp after the loop would wipe the retry's start. A duplicate completion that arrives later then logs a cost of -1, which fits its accompanying "no init is in flight" warning.

In `initSDK` the start log goes before `setAppid` and `initPlatforSDK`. Some subclasses may complete synchronously inside `initPlatforSDK`, and the start line must come before their success or failure line, not after. The in-flight branch logs after the callback is added, so its `waiting` count includes the new caller. It also logs the `platId` that is being ignored and the time elapsed so far. The already-initialized branch logs that it is answering directly, along with whether a callback was supplied at all. A null `back` is silently accepted in every branch, and that is worth seeing too.

In the completion methods the log reads `listenerList.size()` before the loop. The list is a `CopyOnWriteArrayList` and the loop iterates a snapshot, so that size is exactly the number of callbacks about to be notified. The failure line includes `msg` and the public `initErrorMsg`. That field is never written in this class, but subclasses may fill it before failing, and showing both costs nothing. String concatenation turns a null `msg` into "null" without throwing, so no extra null handling is needed.

To make the difference concrete, take `initSDK(ctx, "a,", cb)` on a fresh manager. Today this sets `FIRSTID` to "a", leaves `SECONDID` as "", starts the platform init and prints nothing. With the change it logs "initSDK start platId=a, hasCallback=true". It then logs that there is no second id after the comma and that SECONDID stays empty, followed by the parsed FIRSTID=a SECONDID= line. If the subclass then calls `OnInitFaile("timeout")` after about two seconds, the callback still receives "timeout" exactly as now. The log adds a line with msg=timeout, the cost of roughly 2000ms and notify=1.

Now take a second case: a subclass that calls `OnInitSuccess("")` twice. The first call behaves as today and logs its cost and notify count. The second still sets `init` and re-records "success" in the test utilities, so nothing changes for callers. It now also logs "OnInitSuccess called while no init is in flight, init=true" and a cost of -1. That is enough to find the double report.

Nothing public changes. `FIRSTID`, `SECONDID`, `init`, `isRequesting`, `listenerList`, `initErrorMsg` and every method signature stay as they are. `setAppid` assigns exactly what it did before, with the log calls placed around the existing assignments. The new field and helper are private, so subclasses that call `OnInitSuccess`, `OnInitFaile` and `log`, or override `initPlatforSDK` and `updatePrivacyStates`, compile unchanged.

A test should pin down that behaviour is untouched. Callbacks get the same payloads, a failure still clears `init` so the next `initSDK` retries, and a retry started from inside a failure callback keeps a positive start time. With a captured logger, it should also check that the "a," and empty-id cases each emit their note, and that the notify count equals the number of callbacks queued. A completion without a prior `initSDK` should log the in-flight warning with a cost of -1.

@@ -25,6 +25,10 @@
     public String SECONDID="";
     private Object mSuccessBack;
     /**
+     * Start time of the attempt in flight, 0 when none is running. Only used for diagnostics.
+     */
+    private long mInitStartTime = 0;
+    /**
      * Callbacks waiting for the current attempt; a copy-on-write list, so each notification loop
      * iterates over a snapshot.
      */
@@ -34,6 +38,16 @@
 
     public void log(String msg){
        LogUtil.LogDByDebug(TAG  + "---" +  msg);
+    }
+
+    /**
+     * Milliseconds since the current attempt started, or -1 when no attempt is in flight.
+     */
+    private long getInitCost(){
+        if(mInitStartTime <= 0){
+            return -1;
+        }
+        return System.currentTimeMillis() - mInitStartTime;
     }
 
 
@@ -49,10 +63,18 @@
                 FIRSTID = temp[0];
                 if(temp.length>1){
                     SECONDID = temp[1];
+                }else{
+                    log("setAppid platId has no second id after comma, SECONDID stays " + SECONDID);
                 }
             }else{
                 FIRSTID = platId;
             }
+            if(TextUtils.isEmpty(FIRSTID)){
+                log("setAppid FIRSTID is empty for platId=" + platId);
+            }
+            log("setAppid platId=" + platId + " FIRSTID=" + FIRSTID + " SECONDID=" + SECONDID);
+        }else{
+            log("setAppid platId is empty, keep FIRSTID=" + FIRSTID + " SECONDID=" + SECONDID);
         }
     }
     public void initPlatforSDK(Context activity) {
@@ -60,8 +82,15 @@
     }
 
     public   void OnInitFaile(Object msg){
+        if(!isRequesting){
+            log("OnInitFaile called while no init is in flight, init=" + init);
+        }
+        log("OnInitFaile msg=" + msg + " initErrorMsg=" + initErrorMsg
+                + " cost=" + getInitCost() + "ms notify=" + listenerList.size());
         init =false;
         isRequesting = false;
+        // Reset before notifying, so a retry started from a callback keeps its own start time.
+        mInitStartTime = 0;
         for (InitCallback2  back : listenerList) {
             if(back!=null) back.onInitFail(msg);
         }
@@ -70,6 +99,10 @@
     }
 
     public void OnInitSuccess(Object msg){
+        if(!isRequesting){
+            log("OnInitSuccess called while no init is in flight, init=" + init);
+        }
+        log("OnInitSuccess msg=" + msg + " cost=" + getInitCost() + "ms notify=" + listenerList.size());
         if(AgeRestrictionUtils.canReturnAge()){
             updatePrivacyStates();
         }
@@ -77,6 +110,7 @@
         mSuccessBack = msg;
         init =true;
         isRequesting = false;
+        mInitStartTime = 0;
         for (InitCallback2  back : listenerList) {
             if(back!=null) back.onInitSucceed (msg);
         }
@@ -99,6 +133,9 @@
        if(!init){
            if (!isRequesting) {
                isRequesting = true;
+               mInitStartTime = System.currentTimeMillis();
+               // Logged before initPlatforSDK, which may complete synchronously.
+               log("initSDK start platId=" + platId + " hasCallback=" + (back != null));
                if (back != null) {
                    listenerList.add(back);
                }
@@ -109,9 +146,12 @@
                if (back != null) {
                    listenerList.add(back);
                }
+               log("initSDK already requesting, ignore platId=" + platId + " hasCallback=" + (back != null)
+                       + " waiting=" + listenerList.size() + " elapsed=" + getInitCost() + "ms");
            }
        }else{
            // Once initialized, a callback is answered synchronously and never queued.
+           log("initSDK already init, answer directly hasCallback=" + (back != null));
            if(back!=null){
               back.onInitSucceed(mSuccessBack);
            }
